Creating a gift definition in code means calling the 25-argument constructor. Its arguments are positional, with long runs of ints and Strings side by side, so passing blueDiamond where gameCoin belongs (or swapping two picture addresses) compiles cleanly and stores the values in the wrong columns. getGift then hands those wrong values on. The class comments already warn about this, but nothing offers a safer way in. I want a way to build a gift by naming each value as it is set. The id must be required, and anything not mentioned should keep its usual default.

Today a RealmGift can be filled in two ways. One is the empty constructor that Realm needs, followed by one setter call per field. The other is the full constructor, which takes id, name, count, description, createTime, blueDiamond, gameCoin, type, bigPictureUri, smallPictureUri and so on in a fixed order, 25 parameters in all. The comment on that constructor says it plainly: runs of same-typed ints and Strings mean a swap compiles and silently stores values in the wrong columns. Because getGift reads every getter straight into a GiftNow, a wrong column does not stay local. It travels into whatever GiftNow feeds, such as the price label that reads getBlueDiamond.

The setter route avoids the ordering problem, but it is clumsy. It takes a statement per field, and nothing in it makes the caller supply an id. The id field carries @PrimaryKey and defaults to 0. A gift assembled with setters that forgets setId would collide on key 0 with every other gift that forgot it. Whether that becomes an overwrite or an error probably depends on whether the caller later uses copyToRealmOrUpdate or copyToRealm. Either outcome is bad.

What I want is a builder in which every step is named after the field it sets, and the id is asked for when the builder is created. I add a static builder(int id) method returning a nested static Builder. The Builder holds one unmanaged RealmGift, created with the no-argument constructor. Each step calls the matching setter on it and returns the builder, and build returns the held gift.

I considered making the Builder carry its own copy of all 25 fields and call the full constructor in build. That would keep the builder independent of the instance it produces, but it would roughly double the size. It would also reintroduce the 25-argument positional call inside build, the very call this is meant to get people away from. A mistake there would be a single hidden one that every caller inherits. Delegating to the existing setters means each step sets exactly one field by name, and there is no second ordered argument list to get wrong.

A cost of delegation is that build hands back the same object the steps have been filling. If someone keeps calling steps after build, they keep changing that returned gift. I could reset the builder with a fresh RealmGift on build. But then the id given to builder(int) would be lost on the fresh instance, or I would have to store it separately. I would rather document that a builder is meant for one gift than add reuse semantics nobody asked for. The Builder's comment states it.

The id being required is the main design point beyond naming. builder takes the id as an argument and the Builder's constructor calls setId once. There is deliberately no id step, so the key cannot be left at its default by omission. The Builder's constructor is private, so builder(int) is the only entry. The outer class can still reach it because nested private members are accessible to the enclosing class.

Defaults for every other field stay those of the no-argument constructor: null for the Strings, 0 for the ints and the long createTime, 0.0f for factor. The empty-constructor comment already says fields start at null, zero or 0.0f. I extend it to note that the builder starts from that constructor, so any skipped step keeps that default.

Realm-specific behaviour matters here. The setId comment says that on a managed object every setter must run inside a write transaction. The builder only ever works on its own unmanaged instance, so none of its steps need a transaction. I add that to the comment so nobody wraps a builder in executeTransaction thinking it is required. The gift that build returns is still unmanaged. Callers probably persist it the same way they persist a constructor-built one today, through copyToRealm or copyToRealmOrUpdate inside a transaction. That part is unchanged.

Realm's processing of model classes deserves a thought too. Realm stores only instance fields of the RealmObject subclass. A static nested class that does not extend RealmObject is its own type and adds no columns, just as the static CONTINUOUS constant adds none. The generated proxy extends RealmGift and calls new RealmGift() for standalone copies. Neither is affected by a new static method or nested class. Adding no instance field is what keeps the stored schema unchanged, and I add none.

Nothing existing changes. The full constructor stays, because code probably already calls it, and its parameter order stays. All getters and setters keep their names and behaviour. getGift keeps its odd argument order, score before factor and blueDiamond passed again after num. Its comment already compares that order with the constructor's, not the builder's, and that remains accurate. Code that calls gift.getGift() or getName and getBlueDiamond on a gift sees exactly the same values for a gift built either way. I update the header comment to name the builder as a third way in, and add a pointer from the constructor's warning to it.

Take an example. A maintainer wants gift 7, named Rose, costing 10 blue diamonds and 0 game coins. With the constructor, the sixth and seventh arguments are blueDiamond and gameCoin. Writing 0, 10 instead of 10, 0 compiles. getBlueDiamond then returns 0 and getGameCoin returns 10, and getGift passes 0 into both places where GiftNow takes blueDiamond. With the builder, the call is builder(7).name("Rose").blueDiamond(10).gameCoin(0).build(). The same swap would need writing blueDiamond(0).gameCoin(10), which reads wrong at a glance. The result has getId 7, getName Rose and getBlueDiamond 10. Every step not called is at its default: getCount 0, getDescription null, getFactor 0.0f, getContinuous 0 rather than CONTINUOUS.

A second example covers the forgotten key. Building with empty-constructor setters and never calling setId gives getId 0. Two such gifts share key 0. With the builder, the id is the argument to builder, so the expression does not compile without one.

A test should pin down that each step lands in its own getter. Set every field to a distinct value, including a distinct float for factor and a distinct long for createTime, and assert each getter. Any step wired to the wrong setter would then show up. It should check that a builder with only an id leaves the other fields at null, 0 and 0.0f. It should check that build returns an object whose getGift carries the same values as one made with the full constructor from the same data. Finally, it should check that two builds from the same builder return the same instance, which pins the documented single-use behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores one gift's definition as a Realm row keyed by int id: name, blue diamond and game coin
  * amounts, picture, audio and animation addresses, and display settings. Values enter through the
- * full constructor or the setters and leave through the getters. getGift reads every getter and
- * copies the results into a new GiftNow.
+ * full constructor, the setters, or the builder that builder(int) starts, where each value is set
+ * by name; they leave through the getters. getGift reads every getter and copies the results into
+ * a new GiftNow.
  */
 package com.lorrarex.kratos.data.api.response.realm;
 
@@ -52,7 +53,8 @@
 
     /**
      * Realm needs this public no-argument constructor to create instances when reading; every
-     * field then starts at null, zero or 0.0f.
+     * field then starts at null, zero or 0.0f. The builder also starts from it, so any step a
+     * builder leaves out keeps that default.
      */
     public RealmGift() {
     }
@@ -60,7 +62,7 @@
     /**
      * Arguments are positional across 25 parameters, with long runs of same-typed ints and
      * Strings, so swapping two compiles and silently stores values in the wrong columns; getGift
-     * then passes those wrong values on.
+     * then passes those wrong values on. builder(int) sets the same fields by name instead.
      */
     public RealmGift(int id, String name, int count, String description, long createTime, int blueDiamond, int gameCoin, int type, String bigPictureUri, String smallPictureUri, int staySecond, String specialPicture, int continuous, String bigPictureOnlyName, float factor, String propsText, int specialType, int useGrade, int score, String audio, String animateUrl, int displayPriority, int num, String subAnimateUrl, String plusPicture) {
         this.id = id;
@@ -90,13 +92,23 @@
         this.plusPicture = plusPicture;
     }
 
+    /**
+     * Starts a builder for the gift with the given id. The id is the primary key, so it is asked
+     * for up front rather than left to default to 0, where every gift built without it would
+     * share one key.
+     */
+    public static Builder builder(int id) {
+        return new Builder(id);
+    }
+
     public int getId() {
         return id;
     }
 
     /**
      * On a managed object every setter here must run inside a Realm write transaction, otherwise
-     * Realm throws.
+     * Realm throws. The builder only calls them on its own unmanaged instance, so building needs
+     * no transaction.
      */
     public void setId(int id) {
         this.id = id;
@@ -315,4 +327,143 @@
                 getPlusPicture());
     }
 
+    /**
+     * Fills one unmanaged RealmGift step by step, each step named after the field it sets, so a
+     * value can't land in the wrong column the way it can with the positional constructor. Any
+     * step left out keeps the no-argument constructor's default. build returns the same object the
+     * steps have been filling; a builder is meant for a single gift, and steps called after build
+     * keep changing that object.
+     */
+    public static class Builder {
+        private final RealmGift gift = new RealmGift();
+
+        private Builder(int id) {
+            gift.setId(id);
+        }
+
+        public Builder name(String name) {
+            gift.setName(name);
+            return this;
+        }
+
+        public Builder count(int count) {
+            gift.setCount(count);
+            return this;
+        }
+
+        public Builder description(String description) {
+            gift.setDescription(description);
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            gift.setCreateTime(createTime);
+            return this;
+        }
+
+        public Builder blueDiamond(int blueDiamond) {
+            gift.setBlueDiamond(blueDiamond);
+            return this;
+        }
+
+        public Builder gameCoin(int gameCoin) {
+            gift.setGameCoin(gameCoin);
+            return this;
+        }
+
+        public Builder type(int type) {
+            gift.setType(type);
+            return this;
+        }
+
+        public Builder bigPictureUri(String bigPictureUri) {
+            gift.setBigPictureUri(bigPictureUri);
+            return this;
+        }
+
+        public Builder smallPictureUri(String smallPictureUri) {
+            gift.setSmallPictureUri(smallPictureUri);
+            return this;
+        }
+
+        public Builder staySecond(int staySecond) {
+            gift.setStaySecond(staySecond);
+            return this;
+        }
+
+        public Builder specialPicture(String specialPicture) {
+            gift.setSpecialPicture(specialPicture);
+            return this;
+        }
+
+        public Builder continuous(int continuous) {
+            gift.setContinuous(continuous);
+            return this;
+        }
+
+        public Builder bigPictureOnlyName(String bigPictureOnlyName) {
+            gift.setBigPictureOnlyName(bigPictureOnlyName);
+            return this;
+        }
+
+        public Builder factor(float factor) {
+            gift.setFactor(factor);
+            return this;
+        }
+
+        public Builder propsText(String propsText) {
+            gift.setPropsText(propsText);
+            return this;
+        }
+
+        public Builder specialType(int specialType) {
+            gift.setSpecialType(specialType);
+            return this;
+        }
+
+        public Builder useGrade(int useGrade) {
+            gift.setUseGrade(useGrade);
+            return this;
+        }
+
+        public Builder score(int score) {
+            gift.setScore(score);
+            return this;
+        }
+
+        public Builder audio(String audio) {
+            gift.setAudio(audio);
+            return this;
+        }
+
+        public Builder animateUrl(String animateUrl) {
+            gift.setAnimateUrl(animateUrl);
+            return this;
+        }
+
+        public Builder displayPriority(int displayPriority) {
+            gift.setDisplayPriority(displayPriority);
+            return this;
+        }
+
+        public Builder num(int num) {
+            gift.setNum(num);
+            return this;
+        }
+
+        public Builder subAnimateUrl(String subAnimateUrl) {
+            gift.setSubAnimateUrl(subAnimateUrl);
+            return this;
+        }
+
+        public Builder plusPicture(String plusPicture) {
+            gift.setPlusPicture(plusPicture);
+            return this;
+        }
+
+        public RealmGift build() {
+            return gift;
+        }
+    }
+
 }
